Tapping the retry image on the empty-state view reloads albums even while an album download is running, which pull-to-refresh deliberately refuses, and it gives no sign that anything is loading. The retry tap should behave like a pull: same guard, same spinner.

The empty-state retry image, ivNoData, currently casts getActivity() to MyCreationPhotoActivity and calls its refreshData() directly. Pull-to-refresh takes a different route. onRefresh first asks shoulRefreshData(), which allows a reload only when albumListDetail.getAlbumDownloadRunningCount() is zero or less. It also leaves the swipe spinner running until setRefreshData clears it. So the retry tap skips the download check that the pull honours, and it shows no progress while the list reloads. The image is only visible in the "unable to load" branch of changeView, which is exactly when a user expects visible feedback.

I want the tap to go through the same path as a pull rather than copy the check into the click listener. A small private helper can turn the spinner on and then call onRefresh(). If onRefresh accepts, it calls refreshData.refreshData(), the RefreshData reference cast from the activity in onCreate. When the reload finishes, the activity feeds the list back through setRefreshData, which probably clears the spinner just as it does after a pull. If onRefresh refuses, its else branch already calls setRefreshing(false), so the spinner only flickers. I avoid adding a separate guarded call in the listener, because two copies of the rule would drift apart. Using the refreshData field also removes the fresh getActivity() cast inside the listener.

Take a running download count of 1. Today a tap still starts a reload in the middle of the download, with no spinner. With the change, the spinner is set on and immediately off, and no reload happens. Take a count of 0. Today the reload starts silently. With the change, the spinner shows, refreshData.refreshData() runs, and the spinner stays until new data arrives through setRefreshData.

Nothing else in the file needs to change. The comments on onRefresh and shoulRefreshData remain accurate. A test should pin two things. With a running count above zero, a retry tap must not invoke the activity's reload and must leave the spinner off. With a count of zero, it must invoke the reload exactly once and leave the spinner on.

@@ -207,7 +207,7 @@
         ivNoData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((MyCreationPhotoActivity) getActivity()).refreshData();
+                retryFromEmptyView();
             }
         });
     }
@@ -244,6 +244,15 @@
         }
     }
 
+    /**
+     * Lets the retry image on the empty-state view act like a pull: the spinner shows while the
+     * albums reload, and the download check in onRefresh refuses it and stops the spinner.
+     */
+    private void retryFromEmptyView() {
+        swipeRefreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
     private boolean shoulRefreshData() {
         // Returns false while any album download is running; a running count of 1 blocks the
         // reload, and a count of 0 allows it.
